Simplify how the line chart details fragment is set up. Each argument name is spelled out by hand three times, twice when it is read and once when the builder stores it, so a typo in any of them silently loses a value such as the end date. The reading code also repeats one check-and-copy block per argument, and creation goes through a constructor and an intermediate step that contribute nothing. Each name should be written once and the repetition should go. Argument names, the builder's methods and the resulting field values must stay exactly as they are.

The fragment gets its configuration through an arguments Bundle. The builder's setters write five entries, and readArgs copies them into the fields titleText, dateStart, dateEnd, filiais and vendedorMeta. The two halves agree only because the same string literals appear in both. For every argument the key is typed once in containsKey, once in the getter and once in the setter, which makes fifteen literals for five names.

The weakness is that nothing checks this agreement. If someone changes "mDateEnd" in setDateEnd and forgets the reader, the code still compiles, containsKey returns false, and dateEnd keeps whatever it held before. No exception points at the mistake. A mismatch between containsKey and the getter inside a single block is just as quiet at the point of reading: the check passes and the lookup returns null. One constant per name turns a misspelled reference into a compile error and leaves a single place where the string is written.

The constants have to sit on the fragment and not in the builder, because both sides need them and the fragment is the outer type. Private is enough, since a nested class can use the private static members of its enclosing class. Nothing outside has a reason to touch these keys while the setters exist, so I do not want to widen the class's surface with them.

The values themselves must not move. The names are uneven, with "filiais" lacking the m prefix the other four have, and "mChartDescription" feeding a field called titleText. It is tempting to tidy them, but fragment arguments are saved along with the fragment's state, so a renamed key could miss data stored under the old one. I keep all five strings exactly and write down why beside them.

Four of the five reading blocks have the same shape: check the key, fetch a Serializable, cast it, assign it. They differ only in key, field and cast. A small generic method that takes the Bundle, the key and the field's current value covers all of them, returning the stored value when the key is present and the current value otherwise. Each block then becomes one assignment, and the early return for a missing Bundle removes a level of nesting.

The detail to protect is the meaning of a present key with a null value. Today setDateEnd(null) stores an entry, containsKey("mDateEnd") is true, and dateEnd becomes null. A shorter helper that fetches the value and falls back when it is null would leave the earlier date in place instead. That is a different result, so the helper tests containsKey and returns null when null is what was stored.

Two examples make this concrete. Suppose the Bundle holds only "mDateStart" with 1 March, and both date fields start as null. The present code sets dateStart to 1 March and skips the "mDateEnd" block, so dateEnd stays null. With the helper, dateStart receives 1 March and dateEnd is assigned its own current value, null. If the Bundle also holds "mDateEnd" mapped to null while dateEnd already has a date, both versions overwrite that date with null.

The title is the one argument I leave out of the helper. It is read with getString, and Bundle.getString answers null when the stored value is not a String, whereas getSerializable followed by a cast would throw a ClassCastException. The builder only ever stores a String there, so the difference should never matter in practice, but a simplification has no business altering it. The two-argument getString is no better, since it returns its default for a stored null too. So the title keeps its own containsKey check and putString stays in its setter; only the literals go.

On typing, the helper leaves its type parameter unbounded. Requiring Serializable would force every receiving field to be declared as a serializable type, and filiais could well be declared as a plain list in the superclass, which I would have to check first. Without the bound, the type follows from the field passed in and the code does not depend on that answer. The cast inside is unchecked, so I suppress that warning on this one method. The cast to the field's type still happens in readArgs at each assignment, so an object of the wrong class should still fail there.

In the builder, four setters repeat putSerializable followed by return this. A private method that stores a Serializable and returns the builder lets each of them be a single statement. Its parameter can safely be Serializable, because the four value types are already passed to putSerializable. Public method names, parameter types and return types stay put. One activity obtains this builder through newBuilder() and keeps it in a variable of type LineChartDetailsMetaFragmentBuilder, and that must keep compiling without any adjustment.

The creation path has its own dead weight. The explicit constructor allocates a HashMap and drops it, as its comment admits. Android needs a public constructor without parameters to recreate a fragment, so I want to be sure that it survives. The class is public and has no other constructor, so the implicit one is public as well and the explicit one can go, together with the HashMap import that served it.

The intermediate method bindAndReadArgs takes savedInstanceState and never uses it, which suggests that saved state plays a part in reading arguments when it does not. It makes just two calls, registering the listener and reading the arguments. I put both directly into onCreate, where the order that matters is plain to see.

That order must be kept. Registration has to happen after replaceNotifier(viewBinder) and before the previous notifier is restored, because the static register call adds the listener to whichever notifier is current. Reading the arguments has to precede super.onCreate, so that the superclass can already find its fields filled. The present comment presents the second fact as a result of swapping notifiers, which it is not; it follows from the call order alone. Since I am touching those lines, I state the two reasons separately.

A test should build a fragment with all five setters, run it through creation and compare each field with what was passed in, which pins the pairing of keys and fields. A second case should set only some arguments and confirm that the others keep their prior values, and a third should pass null to a date setter and expect null in the field. It is also worth checking the Bundle for the five literal key strings, so that nobody renames a constant's value thinking it is private to this class.

@@ -25,15 +25,25 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 /**
  * Chart fragment whose fields come from the arguments written by the builder below. Its views are
  * looked up inside rootView through internalFindViewById().
  */
 public final class LineChartDetailsMetaFragment extends VendedorMetaLineChartFragment implements HasViews, OnViewChangedListener {
+  /*
+   * Keys of the arguments Bundle, shared by readArgs and the builder's setters. Arguments are saved
+   * with the fragment's state, so the string values must not change.
+   */
+  private static final String ARG_CHART_DESCRIPTION = "mChartDescription";
+  private static final String ARG_DATE_START = "mDateStart";
+  private static final String ARG_DATE_END = "mDateEnd";
+  private static final String ARG_FILIAIS = "filiais";
+  private static final String ARG_VENDEDOR_META = "mVendedorMeta";
+
   /**
    * Receives this fragment as a listener during onCreate; onViewCreated fires it to reach
    * onViewChanged.
@@ -45,44 +55,36 @@
    */
   private View rootView;
 
-  public LineChartDetailsMetaFragment() {
-    // The map is created but never kept.
-    new HashMap<>();
-  }
-
   public static LineChartDetailsMetaFragmentBuilder newBuilder() {
     return new LineChartDetailsMetaFragmentBuilder();
   }
 
-  private void bindAndReadArgs(Bundle savedInstanceState) {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    readArgs();
-  }
-
-  /**
-   * Each key is copied only when present, so a missing key leaves the superclass field at whatever
-   * value it already holds. Keys must match the builder's setters: for example setChartDescription
-   * writes mChartDescription, which is read here into titleText.
+  /**
+   * Copies the arguments stored by the builder into the superclass fields. Each key is copied only
+   * when present, so a missing key leaves its field at whatever value it already holds.
    */
   private void readArgs() {
     Bundle args = getArguments();
-    if (args != null) {
-      if (args.containsKey("mChartDescription")) {
-        titleText = args.getString("mChartDescription");
-      }
-      if (args.containsKey("mDateStart")) {
-        dateStart = (Date) args.getSerializable("mDateStart");
-      }
-      if (args.containsKey("mDateEnd")) {
-        dateEnd = (Date) args.getSerializable("mDateEnd");
-      }
-      if (args.containsKey("filiais")) {
-        filiais = (ArrayList<Filial>) args.getSerializable("filiais");
-      }
-      if (args.containsKey("mVendedorMeta")) {
-        vendedorMeta = (VendedorMeta) args.getSerializable("mVendedorMeta");
-      }
-    }
+    if (args == null) {
+      return;
+    }
+    // The title is stored with putString, so it is read with getString and not through readArg.
+    if (args.containsKey(ARG_CHART_DESCRIPTION)) {
+      titleText = args.getString(ARG_CHART_DESCRIPTION);
+    }
+    dateStart = readArg(args, ARG_DATE_START, dateStart);
+    dateEnd = readArg(args, ARG_DATE_END, dateEnd);
+    filiais = readArg(args, ARG_FILIAIS, filiais);
+    vendedorMeta = readArg(args, ARG_VENDEDOR_META, vendedorMeta);
+  }
+
+  /**
+   * Returns the serializable stored under the key, or the current value when the key is missing. A
+   * key that is present with a null value yields null, not the current value.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readArg(Bundle args, String key, T current) {
+    return args.containsKey(key) ? (T) args.getSerializable(key) : current;
   }
 
   @Override
@@ -113,10 +115,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The value returned by replaceNotifier(viewBinder) is handed back to replaceNotifier once super.onCreate returns. As a
-    // result, the arguments are read before the superclass's onCreate runs.
+    // Listeners register with the current notifier, so this fragment registers while viewBinder is
+    // in place; the previous notifier is put back once super.onCreate returns.
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewBinder);
-    bindAndReadArgs(savedInstanceState);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // The arguments are read first, so the superclass's onCreate finds its fields filled.
+    readArgs();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
   }
@@ -183,29 +187,37 @@
       return fragment;
     }
 
-    public LineChartDetailsMetaFragmentBuilder    setFiliais(ArrayList<Filial> value) {
-      args.putSerializable("filiais", value);
+    public LineChartDetailsMetaFragmentBuilder setFiliais(ArrayList<Filial> value) {
+      return putArg(ARG_FILIAIS, value);
+    }
+
+    /**
+     * Sets the chart title, which readArgs copies into titleText.
+     */
+    public LineChartDetailsMetaFragmentBuilder setChartDescription(String value) {
+      args.putString(ARG_CHART_DESCRIPTION, value);
       return this;
     }
 
-    public LineChartDetailsMetaFragmentBuilder    setChartDescription(String value) {
-      args.putString("mChartDescription", value);
+    public LineChartDetailsMetaFragmentBuilder setDateEnd(Date value) {
+      return putArg(ARG_DATE_END, value);
+    }
+
+    public LineChartDetailsMetaFragmentBuilder setDateStart(Date value) {
+      return putArg(ARG_DATE_START, value);
+    }
+
+    public LineChartDetailsMetaFragmentBuilder setVendedorMeta(VendedorMeta value) {
+      return putArg(ARG_VENDEDOR_META, value);
+    }
+
+    /**
+     * Stores a value that readArg reads back under the same key. A null value is stored as well, so
+     * its key counts as present.
+     */
+    private LineChartDetailsMetaFragmentBuilder putArg(String key, Serializable value) {
+      args.putSerializable(key, value);
       return this;
     }
-
-    public LineChartDetailsMetaFragmentBuilder    setDateEnd(Date value) {
-      args.putSerializable("mDateEnd", value);
-      return this;
-    }
-
-    public LineChartDetailsMetaFragmentBuilder    setDateStart(Date value) {
-      args.putSerializable("mDateStart", value);
-      return this;
-    }
-
-    public LineChartDetailsMetaFragmentBuilder    setVendedorMeta(VendedorMeta value) {
-      args.putSerializable("mVendedorMeta", value);
-      return this;
-    }
   }
 }
